The feedback test checks the waiting state only after the first send. After a reply, write-again and a second send, nothing confirms that the screen goes back to waiting. Nothing checks that a later visit shows the new text without the old reply, or that the second record belongs to the same user.

Today the feedback round trip checks two things right after the first send: the hint of et_feedback reads "您已提交，请耐心等待" and tv_feedBackFinish is no longer clickable. The second send, made from the replied screen after tapping write-again, only waits for the SENT toast. Then it counts two records in the store and compares the second one's content. So nothing checks the part of the cycle that matters most to a returning user. After the send, the screen should close sending again. A later visit should show the new feedback as waiting, not the old feedback with its red reply. The second record's userId is also never compared.

I want the same waiting checks after both sends, so I will move them into a small helper that both sends call. Copying the two assertions would let the two places drift apart. The helper lives right after the feedback test, next to the only code that uses it. Its comment takes over the explanation the inline comment gave. The first send's assertions become one call to it, with the same strings and the same checks.

After the second send I also open a fresh FeedBackActivity. I wait until et_feedback holds "订单能否显示骑手位置", not the first text "希望增加夜间配送". Then I assert that et_huikui is empty and that tv_feedBack (write-again) is not clickable. This is the same state the earlier waiting visit showed, now for the newest record. It depends on the server probably handing back the user's latest feedback. The existing waiting visit already relies on the loaded text, so this follows the same path. If the server returned the first record, the wait would time out with the message "the second feedback", which points straight at the cause.

For example, today a screen that kept tv_feedBackFinish clickable after the second send would still pass. With the helper call it fails on assertFalse. A later visit that still showed "已安排，感谢您的建议" in et_huikui passes today and fails once the empty-reply check is in place. No existing check is dropped or loosened.

@@ -65,10 +65,7 @@
         // a first visit: nothing sent yet, so nothing shown and sending is open
         type(first, R.id.et_feedback, "希望增加夜间配送");
         tapForToast(first, R.id.tv_feedBackFinish, SENT);
-        // After a send, the field's hint turns into a waiting message and the send button no
-        // longer takes clicks.
-        assertEquals("您已提交，请耐心等待", ((TextView) first.findViewById(R.id.et_feedback)).getHint().toString());
-        assertFalse(first.findViewById(R.id.tv_feedBackFinish).isClickable());
+        assertWaitingAfterSend(first);
         // The server store holds one record with the typed text and the logged-in user's id, which
         // shows the request carried that user.
         assertEquals(1, db().feedback.size());
@@ -98,8 +95,26 @@
         assertTrue(replied.findViewById(R.id.tv_feedBackFinish).isClickable());
         type(replied, R.id.et_feedback, "订单能否显示骑手位置");
         tapForToast(replied, R.id.tv_feedBackFinish, SENT);
+        assertWaitingAfterSend(replied);
         assertEquals(2, db().feedback.size());
         assertEquals("订单能否显示骑手位置", db().feedback.get(1).content);
+        assertEquals(user.id, db().feedback.get(1).userId);
+
+        // A later visit shows the newest feedback as waiting: its text in the field, the old
+        // reply gone, and write-again closed again.
+        Activity again = open(FeedBackActivity.class);
+        waitFor("the second feedback", () -> text(again, R.id.et_feedback).equals("订单能否显示骑手位置"));
+        assertEquals("", text(again, R.id.et_huikui));
+        assertFalse(again.findViewById(R.id.tv_feedBack).isClickable());
+    }
+
+    /**
+     * After a send, the field's hint turns into a waiting message and the send button no longer
+     * takes clicks.
+     */
+    private static void assertWaitingAfterSend(Activity screen) {
+        assertEquals("您已提交，请耐心等待", ((TextView) screen.findViewById(R.id.et_feedback)).getHint().toString());
+        assertFalse(screen.findViewById(R.id.tv_feedBackFinish).isClickable());
     }
 
     @Test
